In composeBody, every signed attribution field is spelled out twice: once for the JSON body and once, by hand, for the text the signature is computed over. Each pair also carries its own '&', except the last. Adding or reordering a field means keeping two key names, two values and the separators in step, and a slip only shows up as a signature that does not match its body. Signed fields should be stated once, with body and signature source unable to drift apart. The JSON sent, the signed text and the returned Pair must stay exactly as they are today.

composeBody does two jobs in one run of statements. It fills jsonObject with the request fields, and it fills signatureSourceStringBuilder with the same fields as key=value text for hmacMd5. For _appkey, _distinct_id, _distinct_id_type and _ts there is one put and one separate append chain, each repeating the key as a string literal. Nothing ties the two together except the care of whoever touches them.

The separators make this more fragile. Each append chain ends with its own '&', and _ts is written last without one, which a comment has to explain. If someone adds a signed field after _ts, they must also give _ts a trailing '&' and leave the new field without one. Forgetting that gives a signed text with two pairs run together, and the code still compiles and returns a normal-looking Pair.

I want one operation that means "this field is signed". It puts the value into the JSON and appends the pair to the source, and it writes '&' before every pair but the first. Then no field needs to know whether it is last, and the order of calls is the order of the signed text. A small private nested class, SignedFields, fits this: it holds the JSONObject it writes to and its own StringBuilder, so the method no longer handles the source text directly.

The alternative is to derive the source from the finished JSONObject by walking a list of keys. That does not work cleanly here, because the two sides are deliberately not identical. _package_type is in the JSON but not signed, and _distinct_id is signed trimmed but sent untrimmed. A walk would need exceptions for both, away from the place where the fields are set. With SignedFields, _package_type stays a plain put on jsonObject, and the distinct id passes its trimmed form as a separate signed value, with the existing comment next to it.

Take app id a1, distinct id " u7 " with a space on each side, type 2, and a clock reading of 1700000000000. The present lines produce the source _appkey=a1&_distinct_id=u7&_distinct_id_type=2&_ts=1700000000000, while the JSON holds " u7 " with its spaces. The new lines give the same text: the first add finds an empty source and writes no separator, and the other three each write '&' first. The JSON still receives the untrimmed value, because only the signed value is trimmed.

With an empty distinct id, the guard skips both distinct fields. Today the source is _appkey=a1&_ts=1700000000000, the '&' coming from the _appkey chain. Afterwards it is the same string, with the '&' coming from the _ts add. A distinct id of spaces only is not empty, so it passes the guard and is signed as _distinct_id= with nothing after the equals sign. That also stays, since the separator depends on the source having content and not on the value.

A null app id needs a look too. Today put with a null value leaves _appkey out of the JSON, while append writes the text null into the source. I keep both effects by passing the value straight to the same two methods, and I note it in the comment on the class, since it is easy to "fix" by accident. The numbers are safe as well: the type and the timestamp already go into the JSON through String.valueOf, which gives the same digits as appending the int or long. The clock is still read once, so both sides share one millisecond value.

I leave the call to hmacMd5 in composeBody and do not move it into the new class. It is assigned to hmac there, so an exception before that point still leaves the empty default for the catch block to return, along with whatever jsonObject already holds. SignedFields writes to that same jsonObject, so the partial body survives as before. The add methods declare JSONException, which needs an import, and the existing catch of Exception covers it. The attribution manager takes the result as a Pair<JSONObject, String>, and that keeps working. The header comment should now say where signed fields go.

A test should rebuild the expected source from the returned JSON: _appkey, then the trimmed _distinct_id and its type when present, then _ts, joined by '&'. It should run that through hmacMd5 with the same key string and compare it with the Pair's second element. Doing this for a padded distinct id, a blank one and an empty one pins down the order, the separators and the trimming without faking the clock. It should also check that _package_type is in the JSON, and that the signature matches without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribution request body as a JSONObject and returns it in a Pair with an HMAC-MD5
- * signature. The signature source is built alongside the JSON as key=value pairs joined by '&', in
- * a fixed order. The signature is computed before any device identifiers are added, so those
+ * signature. Every signed field goes through SignedFields, which writes it to the JSON and to the
+ * signature source together; the source is key=value pairs joined by '&', in the order the fields
+ * are added. The signature is computed before any device identifiers are added, so those
  * identifiers are never part of it. Device identifiers are added only when
  * SdkContext.canReportIds() allows it.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import oaid.OaidManager2;
@@ -25,36 +27,30 @@
         String hmac = "";
 
         try {
-            StringBuilder signatureSourceStringBuilder = new StringBuilder();
+            final SignedFields signedFields = new SignedFields(jsonObject);
             final SdkContext engineCoreObject = SdkContext.getInstance();
             final Context appContext = engineCoreObject.getAppContext();
             String seAppId = engineCoreObject.getAppId();
-            jsonObject.put("_appkey", seAppId);
+            signedFields.add("_appkey", seAppId);
             // _package_type goes into the JSON but not into the signature source.
             jsonObject.put("_package_type", 2);
-            signatureSourceStringBuilder.append("_appkey").append("=").append(seAppId).append("&");
 
             String distinctId = engineCoreObject.getIdentityCache().getDistinctId();
             int distinctIdType = engineCoreObject.getIdentityCache().getDistinctIdType();
             // When the distinct id is empty, both it and its type are left out of the JSON and the
             // signature, so the source becomes _appkey=X&_ts=T.
             if (!TextUtils.isEmpty(distinctId)) {
-                jsonObject.put("_distinct_id", distinctId);
                 // The signature source uses the trimmed distinct id while the JSON keeps it
                 // untrimmed, so a value with surrounding spaces differs between the two.
-                signatureSourceStringBuilder.append("_distinct_id").append("=").append(distinctId.trim()).append("&");
-                jsonObject.put("_distinct_id_type", String.valueOf(distinctIdType));
-                signatureSourceStringBuilder.append("_distinct_id_type").append("=").append(distinctIdType).append("&");
+                signedFields.add("_distinct_id", distinctId, distinctId.trim());
+                signedFields.add("_distinct_id_type", String.valueOf(distinctIdType));
             }
 
-            long currentTimeMillis = System.currentTimeMillis();
-            jsonObject.put("_ts", String.valueOf(currentTimeMillis));
-            // _ts is the last pair and gets no trailing '&'; the same millisecond value goes into
-            // both the JSON and the signature.
-            signatureSourceStringBuilder.append("_ts").append("=").append(currentTimeMillis);
+            // The same millisecond value goes into both the JSON and the signature.
+            signedFields.add("_ts", String.valueOf(System.currentTimeMillis()));
             // hmacMd5 returns null on a key or algorithm failure, and then the Pair's second
             // element is null rather than the empty default.
-            hmac = SignatureUtils.hmacMd5(new String(signatureSourceStringBuilder), SignatureUtils.getKeyString());
+            hmac = SignatureUtils.hmacMd5(signedFields.getSource(), SignatureUtils.getKeyString());
             if (engineCoreObject.canReportIds()) {
                 String gaid = engineCoreObject.getGaidManager().getGaidSafe();
                 if (ValueUtils.isNotEmpty(gaid)) jsonObject.put("_gaid", gaid);
@@ -82,4 +78,35 @@
             return new Pair(jsonObject, hmac);
         }
     }
+
+    /**
+     * Writes each signed field to the request body and to the signature source in one step. The
+     * order of the add calls is the order of the pairs in the source. A null value leaves the key
+     * out of the JSON but is signed as the text "null".
+     */
+    private static final class SignedFields {
+        private final JSONObject body;
+        private final StringBuilder source = new StringBuilder();
+
+        SignedFields(JSONObject body) {
+            this.body = body;
+        }
+
+        void add(String key, String value) throws JSONException {
+            add(key, value, value);
+        }
+
+        // For a field whose signed text differs from the value sent in the JSON.
+        void add(String key, String value, String signedValue) throws JSONException {
+            body.put(key, value);
+            if (source.length() > 0) {
+                source.append("&");
+            }
+            source.append(key).append("=").append(signedValue);
+        }
+
+        String getSource() {
+            return source.toString();
+        }
+    }
 }
